When the encoder falls behind and has no room for a frame within the short wait, that picture silently goes missing from the clip and the video comes out shorter. Every picture that decodes should end up in the clip, in order, even if encoding then takes longer.

For each converted picture, encode asks the codec for an input buffer and waits once, for TIMEOUT_US * 10, which is 100 ms. If dequeueInputBuffer returns a negative value, the whole block guarded by in >= 0 is passed over: yuv is never queued, index stays put, and the loop goes on to drain and then the next picture. Nothing is thrown, so the caller gets a clip with a picture missing and no sign of it.

Take five good pictures at fps 10, the rate SnapshotFiles passes, and suppose the third finds no buffer in time. Today the first two get 0 and 100,000 microseconds, the third is lost, and the fourth and fifth get 200,000 and 300,000. The timestamps look even, which hides the loss. With the wait repeated, the five get 0, 100,000, 200,000, 300,000 and 400,000. When a buffer is free at once, the loop body never runs and the result is the same as now.

A longer timeout would only make the loss rarer. It would also wait without taking output, and a codec whose finished output is not collected may well be the reason no input buffer frees. So I call drain with end false between attempts and try again until the index is valid. The guard around the queueing then has no purpose, and index advances for every picture that reaches this point. The comment on TIMEOUT_US should also say that the 100 ms is one attempt and not the limit.

The cost is that a codec which never frees a buffer, yet raises no error, would keep encode waiting. I accept that over a bound that brings back silent loss, since a codec in a failed state should throw from dequeueInputBuffer anyway. A test needs a codec that refuses input a few times before accepting it, and should pin down that the sample count equals the number of readable pictures and that timestamps step by 1,000,000/fps.

@@ -28,7 +28,8 @@
 public class VideoEncoder {
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
     /**
-     * Output waits are 10 ms; input waits use ten times this, 100 ms.
+     * Output waits are 10 ms; each input wait uses ten times this, 100 ms, and is repeated until
+     * a buffer is free.
      */
     private static final long TIMEOUT_US = 10_000;
 
@@ -75,18 +76,18 @@
                 // Every picture is scaled to the first picture's even size, so each buffer has
                 // exactly width*height*3/2 bytes.
                 byte[] yuv = toNv12(Bitmap.createScaledBitmap(bitmap, width, height, true), width, height);
-                int in = codec.dequeueInputBuffer(TIMEOUT_US * 10);
-                // If no input buffer frees within 100 ms, this picture is not queued and index
-                // does not advance.
-                if (in >= 0) {
-                    ByteBuffer buffer = codec.getInputBuffer(in);
-                    buffer.clear();
-                    buffer.put(yuv);
-                    // Presentation time in microseconds is index*1,000,000/fps: at fps 10, frame 3
-                    // is at 300,000. fps must be positive; zero throws ArithmeticException.
-                    codec.queueInputBuffer(in, 0, yuv.length, index * 1_000_000L / fps, 0);
-                    index++;
+                int in;
+                // Drains output until an input buffer frees, so that no picture is dropped.
+                while ((in = codec.dequeueInputBuffer(TIMEOUT_US * 10)) < 0) {
+                    drain(codec, muxer, info, track, false);
                 }
+                ByteBuffer buffer = codec.getInputBuffer(in);
+                buffer.clear();
+                buffer.put(yuv);
+                // Presentation time in microseconds is index*1,000,000/fps: at fps 10, frame 3
+                // is at 300,000. fps must be positive; zero throws ArithmeticException.
+                codec.queueInputBuffer(in, 0, yuv.length, index * 1_000_000L / fps, 0);
+                index++;
                 drain(codec, muxer, info, track, false);
             }
             int in;
